The signature screen's character counter does more work than it needs to on every keystroke, and handles pasted text badly. Each edit relabels the counter even when the count has not changed. When the text goes past the 30-character limit, the whole text is written back into the field, and only one character is removed per pass. A long paste can therefore go through many full rewrites, and the counter can briefly show a negative number.

Excess text should be cut in a single step, however much is pasted. The cursor should stay sensible, the counter should never go below zero, and the counter should only be relabelled when its number changes.

The watcher attached to the signature field is the only code on this screen that runs on every keystroke, so it is where any cost adds up. Today `onTextChanged` stores the current text in `temp`. Then `afterTextChanged` reads both selection ends, sets `Rest_Length` to `MAX_LENGTH - temp.length()`, and always calls `textView_show.setText` with the new count. If the length is over `MAX_LENGTH`, it calls `s.delete(editStart - 1, editEnd)`, writes the Editable back with `edit_text_sign.setText(s)`, and restores the cursor with `setSelection(tempSelection)`.

For one extra character typed at the end, that works but is costly. With the cursor at 31, the counter is first set to "-1 ", then `delete(30, 31)` runs. Then `setText(s)` replaces the field's whole content, which lays out the text again and runs the watcher a second time. The second pass relabels the counter to "0 ". Finally the old position 31 is put back as the cursor on a text that is now 30 characters long. That is one past the end, and it probably only works because of how the platform clamps or reports the selection, which still has to be checked. The field is not trusting the Editable, which has already adjusted the selection around the delete.

Paste is where this really goes wrong. Pasting 40 characters into an empty field gives a first pass with length 40. The counter shows "-10 ", one character is deleted, and `setText` starts the next pass with 39 characters. Every further pass removes only one character, and each one goes through `setText` again. That means a full copy of the text, a relayout, and one more level of nested watcher calls, working from whatever cursor `setText` leaves behind. The work grows with the size of the paste, and so does the stack depth.

I want the watcher to work on the Editable it is handed and never copy the text back. The excess is `s.length() - MAX_LENGTH`. When it is positive, one `s.delete` removes exactly that many characters, ending at the cursor. For the 40-character paste the cursor is at 40 and the excess is 10, so `delete(30, 40)` leaves 30 characters in one step. For the 31st typed character the cursor is 31 and the excess is 1, so `delete(30, 31)` removes that character, as before. In both cases the cursor ends up at 30, moved by the Editable itself, so the `setSelection` call and its saved position go away.

The platform allows changes to `s` from inside `afterTextChanged`, and such a change runs the watcher once more. That nested pass sees a length of exactly `MAX_LENGTH`, finds no excess, and sets the counter to zero. This is a single extra pass whatever the size of the paste, instead of one pass per surplus character. After the delete, the outer call also refreshes the counter from the shortened length. Normally that does nothing, because the nested pass has already shown the same number. It only matters if the nested pass did not run for some reason.

The cursor may not sit where a cut ending at it makes sense. It can be at 0, or `getSelectionEnd` can return -1 when there is no selection, or the cursor can be closer to the start than the excess. In those cases the cut falls back to the end of the text, so `cutEnd` becomes `s.length()`. This keeps `cutEnd - excess` from going negative, which the old `editStart - 1` could do whenever `editStart` was 0. The same fallback covers a cursor reported past the current length. This matters mostly for the text `handler` puts into the field from the fetched detail. A stored signature longer than the limit is cut in this same single step during `setText`, before `Utils.setEditTextCursorLocation` places the cursor.

The second saving is on the label. Many edits leave the count unchanged: selecting one character and typing another, or the nested pass after a cut that the outer call then repeats. Today every one of them calls `setText` on `textView_show`, which builds a new string and requests a layout. I am moving the update into a small private helper that compares the new value with `Rest_Length` and returns early when they match. Only when the value differs does it store the value and set the text in the same `restLength + " "` form as before. This works because `Rest_Length` starts at `MAX_LENGTH` and `initialize` already shows `MAX_LENGTH + " "`, so the field and the label agree from the start.

Since the watcher now cuts in the same callback that measures the length, before it touches the label, the counter never shows a negative number. The field comment on `Rest_Length` currently says the value can briefly be negative. That would become false, so I am rewriting it to say the value is only relabelled when it changes and stays at zero or above. The class header says the watcher "removes input beyond 30". I am rewording that to say the input is cut in place, which matches the new approach.

With `afterTextChanged` reading the length straight from the Editable, the `temp` field and the `onTextChanged` copy that fed it are no longer needed. `editStart` is only used for the old one-character delete and the saved cursor, and both go away, so those fields go too. `onTextChanged` stays as an empty override, with a comment, because the interface requires it. The comment claiming that `temp` always sees the latest content goes with the fields it describes.

I considered an `InputFilter.LengthFilter` on the field, which would refuse surplus characters before they land. That would change which characters survive a paste in the middle of the text. It would also still leave the counter logic in the watcher, so the label would be updated from two places. Keeping a single watcher that trims and counts keeps the behaviour on this screen in one spot, and stays close to what it does today for ordinary typing at the end.

Some things stay as they are. `MAX_LENGTH` is still 30 and still counts raw chars before trimming. The save button still only checks for an empty trimmed string. The label format is still the number followed by a space. The save request, the detail fetch and the statistics post are not touched, and nothing sent to the server changes.

There are two visible differences for a user. Typing a character in the middle of a full field still removes the character just typed, as before, but now the cursor stays exactly where the Editable leaves it instead of being set to a saved index. A paste that overflows is now cut from the end of the pasted run in one go. Before, it was shaved one character at a time from whatever cursor each pass happened to find.

A test driving this screen should pin down several cases. Pasting 40 characters into an empty field should leave 30 characters and a label of "0 ". Typing one character at the end of a full field should leave the text and the label unchanged. Replacing a single selected character in a 20-character text should keep the label at "10 " throughout. A fetched signature longer than 30 characters should come up cut to 30, with no exception and no negative count.

@@ -1,6 +1,6 @@
 /*
  * Lets a member edit their signature. initialize attaches a TextWatcher that shows how many
- * characters are left and removes input beyond 30. It also wires the save button and starts a
+ * characters are left and cuts input beyond 30 in place. It also wires the save button and starts a
  * background fetch of the member detail; handler uses that JSON to pre-fill the field. Saving
  * posts the trimmed text on a worker thread, and savehandler either shows the server's error or
  * closes the screen. Unlike the nickname screen, no local cache is updated. The layout must be set
@@ -41,8 +41,9 @@
      */
     private int MAX_LENGTH = 30;//最大字数
     /**
-     * Characters left, shown beside the field. It is recomputed after every edit and can be
-     * briefly negative until the extra character is deleted and the watcher runs again.
+     * Characters left, shown beside the field. It is recomputed after every edit, but the label is
+     * only rewritten when the number changes. Excess input is cut in the same callback that
+     * measures it, so the value never drops below zero.
      */
     private int Rest_Length = MAX_LENGTH;
 
@@ -109,12 +110,6 @@
      * 动态监听方法
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the whole current text saved in onTextChanged. That callback runs before
-        // afterTextChanged, so the length check always sees the latest content.
-        private CharSequence temp;//输入字符
-        private int editStart;//光标开始
-        private int editEnd;//光标结束
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,27 +117,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            // Nothing to record here; afterTextChanged reads the length from the Editable itself.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing a 31st character at the end puts both selection ends at 31. The
-            // count becomes -1, and delete(30, 31) removes the character just typed.
-            editStart = edit_text_sign.getSelectionStart();
-            editEnd = edit_text_sign.getSelectionEnd();
-            Rest_Length = MAX_LENGTH - temp.length();
-            textView_show.setText(Rest_Length + " ");
-            if (temp.length() > MAX_LENGTH) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText runs this watcher again with the shortened text, which refreshes the
-                // count shown beside the field.
-                edit_text_sign.setText(s);
-                edit_text_sign.setSelection(tempSelection);
-            }
+            // Runs on every keystroke, so it works on the Editable it is given instead of copying
+            // the text back into the field. Any excess is cut with a single delete: typing a 31st
+            // character at the end leaves the cursor at 31, the excess is 1, and delete(30, 31)
+            // removes the character just typed. Pasting 40 characters into an empty field leaves
+            // the cursor at 40, and delete(30, 40) removes the last 10 at once.
+            int excess = s.length() - MAX_LENGTH;
+            if (excess > 0) {
+                int editEnd = edit_text_sign.getSelectionEnd();
+                // With no cursor, or one too close to the start to cut before it, the tail of
+                // the text goes instead.
+                int cutEnd = (editEnd >= excess && editEnd <= s.length()) ? editEnd : s.length();
+                // The delete runs this watcher once more with the shortened text, which shows the
+                // new count; the selection follows the Editable, so no cursor needs restoring.
+                s.delete(cutEnd - excess, cutEnd);
+            }
+            updateRestLength(MAX_LENGTH - s.length());
         }
     };
+
+    /**
+     * 更新剩余字数
+     * Rewrites the counter only when the number changes, so edits that keep the length (replacing
+     * one character with another, or the pass that follows a cut) do no work on the label.
+     * Rest_Length starts at MAX_LENGTH, matching the text set on textView_show in initialize.
+     */
+    private void updateRestLength(int restLength) {
+        if (restLength == Rest_Length) {
+            return;
+        }
+        Rest_Length = restLength;
+        textView_show.setText(restLength + " ");
+    }
     /**
      * 获取用户信息
      * @return
@@ -173,6 +184,8 @@
                 JSONObject user = jsonInfo.getJSONObject("user");
                 if(user!=null) {
                     String user_sign = user.getString("signature");
+                    // A stored signature longer than MAX_LENGTH is cut by the watcher in one step
+                    // while setText runs.
                     edit_text_sign.setText(user_sign);
                     Utils.setEditTextCursorLocation(edit_text_sign);
                 }
